The news form state holds its busy flags and four separate error codes, but it cannot say whether any field is in error or whether the form may be sent. Screens must combine the fields themselves and could easily miss one. Let a snapshot answer both questions, leaving existing behaviour alone.

The constructor stores four nullable error codes, for the drive link, sequence number, title and description, and does nothing further with them. Nothing in these lines combines them or sets them beside the loading and submitting flags. NewsContent reads isSubmitting and three of the error codes, while ScreenLambda reads isLoading and driveLinkError, so the knowledge needed for one decision is spread across readers. Anyone gating a submit action has to repeat a six-part condition, and forgetting one code would let a faulty form through.

I put the answers on the snapshot as two methods, hasErrors and canSubmit. Storing them as extra fields would mean new constructor arguments, and the result could then disagree with the codes it is drawn from. The fields are final, so computing on demand always gives the same answer for one snapshot. Two methods are better than one because a screen may want to know about errors even while a submission is running.

Take a snapshot with both flags false and titleError set to 5. Today a caller only gets the 5 back and must check the other three codes itself; with the new methods hasErrors gives true and canSubmit gives false. With all four codes null and isSubmitting true, hasErrors gives false and canSubmit is still false. A code of 0 counts as an error, because only null means that none is set.

canSubmit deliberately ignores the field values. Which fields are required probably depends on type, and that rule belongs to the validation that sets the codes, so an untouched form with no codes counts as ready. Before a button is disabled on this answer, it still has to be checked that editing a field clears its old code, or the user could get stuck. Tests should set each error code alone, each flag alone, and neither. No existing caller needs to change, and the header comment should mention the new queries.

@@ -4,7 +4,7 @@
  * and nullable Integer error codes for the drive link, sequence number, title and description.
  * Changes go through copy, which merges an old snapshot with new values under a bit mask and
  * returns a new object. equals covers all thirteen fields, so snapshots holding equal values
- * compare equal.
+ * compare equal. hasErrors and canSubmit are worked out from the flags and error codes alone.
  */
 package app.form;
 
@@ -59,6 +59,24 @@
         this.sequenceNoError = sequenceNoError;
         this.titleError = titleError;
         this.descriptionError = descriptionError;
+    }
+
+    /**
+     * True when at least one of the four error codes is set; any non-null code counts, even 0.
+     */
+    public final boolean hasErrors() {
+        return this.driveLinkError != null
+                || this.sequenceNoError != null
+                || this.titleError != null
+                || this.descriptionError != null;
+    }
+
+    /**
+     * True when the form is neither loading nor submitting and has no error code set. The field
+     * values are not inspected, so an untouched form without error codes also returns true.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.isSubmitting && !hasErrors();
     }
 
     /**
